Once a photo has been saved from the ID photo plate screen, the button that was used turns grey and its text becomes the "saved" message. For people using a screen reader this is not enough. Nothing marks the change to be spoken, so they may never learn that the save finished. After both saves, the two buttons also carry the same text, so they cannot be told apart by ear. A finished save should be announced politely, and each saved button should still say which one it is. What sighted users see must stay as it is.

When a save finishes, markSaved sets a flag on the activity, fetches the matching button, replaces its text with R.string.idphoto_saved and tints it with R.color.idphoto_gray_btn. Both branches do the same two things to the button, once for btnFreeDownload and once for btnNoWatermark. That works for someone looking at the screen, because the position of the button still tells which one it is.

For a screen reader it works badly in two ways. The text is replaced outright, so the original label is gone and both buttons end up with the same string. Neither branch sets a live region on the button, so the change is probably silent unless the user happens to move onto it again. Exporting an image takes some time, and accessibility focus may well be elsewhere by then.

Both gaps belong here, because this is the moment when the old label is still available and the new text is about to overwrite it. I read the label from the button just before setText and build a content description from the old label, a comma and the saved text. Suppose btnFreeDownload reads "Download" and the saved string is "Saved". Today the button ends up with the text "Saved" and that is all a screen reader has to go on. With the new lines the text is still "Saved", while the description is "Download, Saved". A second button labelled "No watermark" gets "No watermark, Saved", so the two stay distinct.

For the announcement I set the button's accessibility live region to polite before changing the text. A direct call to announceForAccessibility would also speak, but it is a one-off message detached from the view, and newer Android versions discourage it. A live region lets the service decide when to speak, and polite means it does not cut off speech in progress. Disabling the button would be another way to signal the state, but I reject it: PlateClickListener relies on a later tap reaching it so that it can answer with its already-saved toast.

Since the two branches need exactly the same treatment, I put it in one private helper, showSaved, which takes the button and does the text, the tint and the accessibility part. The branches keep what really differs between them: the flag they set and the button they pick. The flags are still set first, and the string and colour resources are the same ones as before, so the visible result does not change.

The edge case that matters is a second run on the same button. Without care, the label read the second time would be "Saved" and the description would become "Saved, Saved", losing the name for good. The helper therefore compares the current text with the saved string and writes the description only when they differ. On a repeat run the text and tint are simply set to the same values again, as happens today, and "Download, Saved" survives.

There are two things to check. If the activity ever gives a saved button its normal text back, the description would have to be cleared there too, otherwise it would go on saying the photo is saved; that still has to be verified. If the layout gives either button a description of its own, this one replaces it, which I accept because it begins with the label people see. The activity also builds this callback with action 2 for a lazy value, and I leave that use alone.

A test should run action 0 and action 1 against the activity and check, for each button, that the text is the saved string, the tint is the grey colour, the live region is polite and the description starts with the label the button had before. It should then run the same action again and find the description unchanged. Whether the announcement is spoken once, and not repeated for the text and the description, depends on the screen reader, so I would confirm that by hand on a device.

@@ -3,10 +3,14 @@
  * save is done. The int action picks the button: 0 records the free save in exporting and updates
  * btnFreeDownload, while 1 records plateReady and updates btnNoWatermark. PlateClickListener
  * checks these two flags before it offers a save again.
+ *
+ * The locked button is also made a polite live region, and its content description keeps the label
+ * it had before the save, so that screen readers announce the save and can tell the buttons apart.
  */
 package app.idphoto.task;
 
 import android.content.res.ColorStateList;
+import android.view.View;
 
 import com.brisabex.offline.idphoto.ui.IdPhotoPlateActivity;
 import com.google.android.material.button.MaterialButton;
@@ -46,7 +50,25 @@
         }
     }
 
-    // Action 0 marks the free download as saved, any other the no-watermark one, and greys out its button
+    /**
+     * Gives the button its saved look and describes the change to accessibility services. The button
+     * stays enabled, because PlateClickListener still answers taps on it with a toast.
+     */
+    private void showSaved(MaterialButton button) {
+        String saved = this.activity.getString(R.string.idphoto_saved);
+        // Read the label before setText replaces it; both buttons show the same text afterwards.
+        String label = button.getText().toString();
+        // Has to be set before the text changes, so that the change itself is announced.
+        button.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        button.setText(saved);
+        button.setBackgroundTintList(ColorStateList.valueOf(this.activity.getColor(R.color.idphoto_gray_btn)));
+        // On a repeated run the label is already the saved text, so the first description is kept.
+        if (!saved.equals(label)) {
+            button.setContentDescription(label + ", " + saved);
+        }
+    }
+
+    // Action 0 marks the free download as saved, any other the no-watermark one, and shows it on its button
     public final void markSaved() {
         IdPhotoPlateActivity idPhotoPlateActivity = this.activity;
         switch (this.action) {
@@ -56,16 +78,14 @@
                 idPhotoPlateActivity.exporting = true;
                 MaterialButton materialButton = ((ActivityIdphotoPlateBinding) idPhotoPlateActivity.getBinding()).btnFreeDownload;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(materialButton, "btnFreeDownload");
-                materialButton.setText(idPhotoPlateActivity.getString(R.string.idphoto_saved));
-                materialButton.setBackgroundTintList(ColorStateList.valueOf(idPhotoPlateActivity.getColor(R.color.idphoto_gray_btn)));
+                showSaved(materialButton);
                 return;
             default:
                 // Likewise blocks a second no-watermark save through PlateClickListener action 1.
                 idPhotoPlateActivity.plateReady = true;
                 MaterialButton materialButton2 = ((ActivityIdphotoPlateBinding) idPhotoPlateActivity.getBinding()).btnNoWatermark;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(materialButton2, "btnNoWatermark");
-                materialButton2.setText(idPhotoPlateActivity.getString(R.string.idphoto_saved));
-                materialButton2.setBackgroundTintList(ColorStateList.valueOf(idPhotoPlateActivity.getColor(R.color.idphoto_gray_btn)));
+                showSaved(materialButton2);
                 return;
         }
     }
